The example game runs guest login and payment against the local account server, but it never checks what happens. It prints each callback, and the test ends as soon as any callback sets the finished flag. If the login fails or the player cancels, the test still passes. It also never confirms that asking for an account opens the SDK's login screen.

The example should stay a readable walkthrough and also act as a real end-to-end check. Each callback should be recorded, and the test should assert that the login screen opened, that the guest login came back as a device login with an openId and token, and that a pay result followed.

Right now `play()` starts the `AccountServer`, builds `GameActivity`, takes the next started intent, builds a `LoginActivity` from it and clicks the device-login button. It then waits on `SdkTestBase.await(() -> game.done)` and stops the server. `done` is set in three places: `onFailure`, `onCancel` and `onPayResult`. The wait therefore ends on the first terminal callback of any kind, and no assertion follows it. A failed login reports through `onFailure`, the test finishes cleanly, and only the printed "game: onFailure ..." line hints that something went wrong. As a test this checks nothing beyond "something eventually called back".

Take two example runs. In the good run, the guest click produces `onAddAccount` with a device-login account, the game calls `startPay`, and `onPayResult` fires. Today that prints two lines and passes. In a broken run the account server rejects the guest login, `onFailure(e, code)` fires, `done` becomes true, and today that also passes. After the change the good run records the events "addAccount" and "payResult" and passes. The broken run records only "failure <code>", and the list comparison fails with the code in its message.

The fix is to have `GameActivity` remember what happened, not just print it. I add a `List<String> events` that each callback appends to, plus fields for the received `OauthResultModel` and the pay data. `onAddAccount` appends its event and stores the account before calling `startPay`. If the SDK ever delivers the pay result synchronously inside `startPay`, the recorded order would otherwise come out reversed. `onFailure` records the code in its entry, so a failed assertion says why. `onRemoveAccount` and `onCancel` record themselves too, because either one in the list means the flow went wrong, and comparing the whole list catches them.

I considered another shape: assert inside each callback, for example `fail()` in `onFailure`. Those callbacks probably run on the main looper while the test thread is inside `SdkTestBase.await`. An assertion error thrown there may be swallowed by SDK code or surface somewhere confusing. Recording and then asserting on the test thread after the wait keeps every check in `play()`, where JUnit reports it properly. Comparing the exact list against `Arrays.asList("addAccount", "payResult")` also pins down the order and rules out duplicate callbacks, which separate boolean flags would miss.

The printed output stays as it is. The example is meant to be run and read, and the print lines are its narration. The new code only adds to each callback. The class comment gets a clause saying the run now checks that login and payment come back in order, so the comment matches what the test does.

On the account, I assert `isDeviceLogin()` is true, since the button pressed is the device-login one, and that `getOpenId()` and `getAccessToken()` are non-null. I deliberately assert nothing about the pay `code` value or the pay data contents. Which code means success is the SDK's and the server's business, and this example should not hard-code it. The event order alone shows that payment was reached and answered. The pay data is kept on the activity so a later case can look at it without rewiring the callbacks.

Before building the login screen I assert that `getNextStartedActivity()` returned an intent and that its component is `LoginActivity`. Today a null intent would only fail later, in an unclear way, inside `buildActivity`. A change that started some other activity would go unnoticed, because `buildActivity(LoginActivity.class, shown)` builds the login screen no matter what the intent named. The SDK probably starts the login screen with an explicit intent, so the component should be set. If it were not, the assertion would fail, and that is a useful thing to learn.

One structural change goes with this. With real assertions in the test, a failure must not leave the stand-in server running for the rest of the test JVM. The body of `play()` moves into a `try`, and `server.stop()` moves into `finally`. The `gamesdk.api_url` property is still set from `server.start()` before anything else, just as now.

The new imports are `java.util.ArrayList`, `Arrays` and `List`, plus static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. `GameActivity`'s public signatures do not change, and `done` keeps its meaning, so `await` works as before. The test now pins down four things: the login screen is what `addAccount` opens, a guest login yields a device-login account with credentials, exactly one pay result follows it, and no failure, cancel or remove callback fires along the way.

@@ -1,5 +1,8 @@
 package com.peldaria.gamesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The example: a game that logs its player in as a guest and then pays, against the
- * account-server stand-in, printing every callback it gets. Run it with
+ * account-server stand-in, printing every callback it gets and checking that the login and
+ * the payment come back, in that order. Run it with
  * {@code mvn -q test -Dtest=ExampleGame}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +36,9 @@
     public static class GameActivity extends Activity
             implements OauthResultCallBack<OauthResultModel>, PayResultCallBack {
         boolean done;
+        final List<String> events = new ArrayList<>();
+        OauthResultModel account;
+        String payData;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +51,36 @@
         public void onAddAccount(OauthResultModel account) {
             System.out.println("game: onAddAccount openId=" + account.getOpenId() + " token="
                     + account.getAccessToken() + " guest=" + account.isDeviceLogin());
+            events.add("addAccount");
+            this.account = account;
             KKAgent.getInstance().startPay(this, "example-trans-data", "example-sign", this);
         }
 
         @Override
         public void onRemoveAccount() {
             System.out.println("game: onRemoveAccount");
+            events.add("removeAccount");
         }
 
         @Override
         public void onFailure(Exception e, int code) {
             System.out.println("game: onFailure " + code + " " + e);
+            events.add("failure " + code);
             done = true;
         }
 
         @Override
         public void onCancel() {
             System.out.println("game: onCancel");
+            events.add("cancel");
             done = true;
         }
 
         @Override
         public void onPayResult(int code, String payData, String message) {
             System.out.println("game: onPayResult code=" + code + " data=" + payData + " message=" + message);
+            events.add("payResult");
+            this.payData = payData;
             done = true;
         }
     }
@@ -71,14 +89,25 @@
     public void play() throws Exception {
         AccountServer server = new AccountServer();
         System.setProperty("gamesdk.api_url", server.start());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        // The player takes the guest login on the SDK's login screen.
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shown).setup().get();
-        login.findViewById(ResourceHelper.getViewId(login, "kk_gamesdk_device_login_btn")).performClick();
+            // Asking for an account brings up the SDK's login screen.
+            Intent shown = shadowOf(game).getNextStartedActivity();
+            assertNotNull("addAccount started no activity", shown);
+            assertEquals(LoginActivity.class.getName(), shown.getComponent().getClassName());
 
-        SdkTestBase.await(() -> game.done);
-        server.stop();
+            // The player takes the guest login on the SDK's login screen.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shown).setup().get();
+            login.findViewById(ResourceHelper.getViewId(login, "kk_gamesdk_device_login_btn")).performClick();
+
+            SdkTestBase.await(() -> game.done);
+            assertEquals(Arrays.asList("addAccount", "payResult"), game.events);
+            assertTrue("guest login should be a device login", game.account.isDeviceLogin());
+            assertNotNull(game.account.getOpenId());
+            assertNotNull(game.account.getAccessToken());
+        } finally {
+            server.stop();
+        }
     }
 }
